The download test's lesson-list check is too weak. It compares the list size and checks that each entry is a known lesson name. A list that shows one lesson twice and leaves another out still passes. The test should require every served lesson to appear exactly once, after the all-cards entry.

The test collects the deck's lesson elements into the `served` map, from name to id. It then asserts that the list has `served.size() + 1` entries and that every entry from index 1 onward is a key of `served`. Neither check notices repeats. Suppose the deck serves lessons "A" and "B" and the program lists them as "A", "A" after the first entry. The size is 3, which equals 2 + 1, and both entries satisfy `containsKey`. The test passes even though lesson "B" cannot be studied at all.

The first entry is also never checked. The comment says index 0 is the extra entry that studies every card. If the program dropped that entry and put a lesson name first, with a duplicate making up the count, the loop starting at 1 would not notice.

I keep the existing loop and build a `HashSet` of the names it sees. `shown.add(name)` returns false for a repeat, so asserting on it catches duplicates right where they occur. After the loop, I compare the set with `served.keySet()` so that no lesson is missing. `Set.equals` compares contents across implementations, so a `HashSet` and a `HashMap` key set can be compared directly. I also assert that the entry at index 0 is not one of the served names, since it should be the all-cards entry. The file imports no `assertFalse`, so I negate inside `assertTrue` rather than add another import. Messages on the per-entry asserts name the offending entry, so a failure says which lesson went wrong.

With the "A", "A" list above, the current lines pass. The new lines fail on the second "A" with "listed twice: A". With a correct list of "A", "B", every assertion holds and `shown` equals {A, B}.

The only other change is the `java.util.HashSet` import. The existing size assertion stays, and so do the card-front and request-count checks. Nothing is loosened.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,9 +63,17 @@
       // The extra entry is the first one, which studies every card, so lesson names start at index
       // 1.
       assertEquals(served.size() + 1, list.size());
+      // The first entry must not be a lesson name, or the lessons would be shifted out of place.
+      assertTrue(!served.containsKey(list.getString(0)));
+      HashSet<String> shown = new HashSet<>();
       for (int i = 1; i < list.size(); i++) {
-        assertTrue(served.containsKey(list.getString(i)));
+        String name = list.getString(i);
+        assertTrue("not a served lesson: " + name, served.containsKey(name));
+        // A name listed twice could hide a missing lesson behind the matching size.
+        assertTrue("listed twice: " + name, shown.add(name));
       }
+      // Every served lesson is listed exactly once.
+      assertEquals(served.keySet(), shown);
       String id = served.get(list.getString(1));
       ArrayList<String> fronts = new ArrayList<>();
       Matcher card = Pattern.compile("<card lesson=\"" + id + "\"><front>([^<]*)</front>").matcher(deck);
